Loading a stored data modifier crashes when a keyboard mode or hint style ordinal lies past the end of the known constants. A profile saved by a build that knows more of these values should still load, with the item falling back to the usual defaults for that field.

The reading constructor takes each enum field as a plain int from the Reader. It clamps a negative value to 0 and then indexes KeyboardMode.values() or HintStyle.values() directly. The comment says outright that an ordinal past the end still throws. Such a value is not corrupt data so much as a newer one: a build that knows an extra keyboard mode or hint style writes its ordinal, and an older build reading the same profile fails. In that case values()[val] throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it probably escapes the list loading altogether rather than skipping one item.

I want the same range handling for both enum fields, so I am putting it in the Reader as a method that reads the next value as an ordinal. It takes the number of constants and a fallback. A negative value still gives 0, exactly as today. A value at or past the count gives the fallback. For the fallbacks I use the defaults the first constructor sets, KeyboardMode.Alphabetic and HintStyle.HintAndText. A newer, unknown choice is then treated like a freshly made item rather than like whichever constant happens to come first. Clamping the high end to the last constant would be the obvious alternative, but it picks an arbitrary neighbour, so I am not doing that. The existing nextInt stays, since other code may read ints through it.

The stored format does not change. Each read still consumes exactly one value, so the fields that follow (stripSpaces, appendKey, tag, available) are read from the same positions as before. A valid ordinal maps to the same constant as now. Only the out-of-range case changes: it now yields the default instead of an exception. When such an item is saved again, the default's ordinal is probably what gets written back. I accept that, because the unknown value could not be represented anyway. The comment above the reads has to change, because its claim that past-the-end still throws becomes false.

Take a stored char class of -3: it gives KeyboardMode.values()[0] both before and after. A stored value equal to KeyboardMode.values().length throws today and now gives Alphabetic. A hint style ordinal of HintStyle.values().length likewise gives HintAndText. A test should pin down all three cases, plus one in-range value for each enum. It should also check that the tag read after them is still correct.

@@ -98,16 +98,15 @@
 		this.autoDetected = ir.nextBoolean();
 		this.category = ir.nextString();
 		this.active = ir.nextBoolean();
-		int val = ir.nextInt();
 		// Negative stored ordinals are clamped to 0, the first enum constant; an ordinal past the
-		// end still throws.
-		val = val < 0 ? 0 : val;
-		this.charClass = KeyboardMode.values()[val];
+		// end, written by a build that knows more constants, falls back to the default that the
+		// first constructor uses.
+		final KeyboardMode[] modes = KeyboardMode.values();
+		this.charClass = modes[ir.nextOrdinal(modes.length, KeyboardMode.Alphabetic.ordinal())];
 		this.stripSpaces = ir.nextBoolean();
 		this.appendKey = ir.nextBoolean();
-		val = ir.nextInt();
-		val = val < 0 ? 0 : val;
-		this.hintStyle = HintStyle.values()[val];
+		final HintStyle[] styles = HintStyle.values();
+		this.hintStyle = styles[ir.nextOrdinal(styles.length, HintStyle.HintAndText.ordinal())];
 		this.tag = ir.nextString();
 		// Profiles older than version 6 hold no availability value per item, so each such item is
 		// available and nothing more is read.
@@ -140,5 +139,15 @@
 		{
 			return values.getInt(next++);
 		}
+
+		/**
+		 * Reads an enum ordinal: a negative value gives 0, a value not below count gives fallback.
+		 */
+		public int nextOrdinal(int count, int fallback) throws JSONException
+		{
+			final int val = values.getInt(next++);
+			if (val < 0) return 0;
+			return (val < count) ? val : fallback;
+		}
 	}
 }
